Service lookups treat an empty or whitespace-only service name as a real name. They send it as a name filter and as an XML Localname category value, and can add exactNameMatch, so a blank search field probably finds nothing. A blank name should mean no name filter, just like a null one.

Every service search goes through queryService, and the name search is also run through addServiceCategoryBag. Both only check whether localname is null. queryService builds a name vector holding new Name(localname) for any non-null value and adds the exactNameMatch qualifier when asked. addServiceCategoryBag adds an "XML Localname" keyed reference whenever localname is non-null and has no '%'. A caller that passes "" or "   " therefore gets an empty-valued localname reference in the category bag and a blank name in the request. With exactNameMatch set, that is an exact match on nothing. The browse code passes a service name straight into query_service_byName, so this is probably what an empty input field produces. The fallback in query_service_byName does not help, because it keeps the same blank name.

I want a blank name to behave exactly like null. The simplest way is one small private predicate that is true for null, empty or whitespace-only names, used in both places. I could normalise localname at the top of query_service_byName instead. That would miss query_JADEservice_byName, which calls queryService directly. Checking in queryService and in addServiceCategoryBag covers every service path.

Example: localname "" with exactNameMatch true. Today the bag holds the service entity type plus an XML Localname reference with value "", the name vector is [Name("")], and exactNameMatch is added. Afterwards only the entity type (and namespace, if given) goes in the bag, the name vector stays null, and no qualifier is added. The search then lists the business's services. A localname like "Quote%" behaves as before: it is used as a name but not as a category value. A non-blank name is unchanged. The name itself is not trimmed, so " Quote" is still sent as given.

The tModel searches are not part of this task. The comments on the '%' rule and on queryService's name handling have to mention the blank case. A test should check that "" and "  " give a null name vector, no localname reference and no exactNameMatch qualifier, and that the orAllKeys qualifier of the JADE search is left alone.

@@ -344,8 +344,8 @@
               }
 
               // A localname containing '%' is not added as a category value and filters only
-              // through the name search in queryService.
-              if ((localname != null) && (localname.indexOf('%')<0))
+              // through the name search in queryService. A blank localname adds no reference.
+              if (!isBlankName(localname) && (localname.indexOf('%')<0))
               {
                      orCategoryBag.add(new KeyedReference("XML Localname",localname,  "uuid:2ec65201-9109-3919-9bec-c9dbefcaccf6"));
               }
@@ -378,17 +378,23 @@
     }
 
 
+    //a null, empty or whitespace-only name means no name filter at all
+    private boolean isBlankName(String name)
+    {
+        return (name == null) || (name.trim().length() == 0);
+    }
+
     /**
      * The single find_service call behind all service searches. The name vector is built only for
-     * a non-null localname, and exactNameMatch is added only in that case, creating qualifiers
-     * when none were passed. A caller's FindQualifiers object gets the extra qualifier added in
-     * place.
+     * a localname that is not null, empty or whitespace only, and exactNameMatch is added only in
+     * that case, creating qualifiers when none were passed. A caller's FindQualifiers object gets
+     * the extra qualifier added in place.
      */
     private ServiceList queryService(String bkey, String localname , boolean exactNameMatch, CategoryBag orCategoryBag, TModelBag andTModelBag, FindQualifiers fq, int maxRows)
      throws TransportException,UDDIException
     {
         Vector nameVector = null;
-        if (localname != null)
+        if (!isBlankName(localname))
         {
 			nameVector = new Vector();
 			nameVector.add(new Name(localname));
